The search page list asks for its next page only once the last row is already on screen. Someone scrolling steadily therefore hits the bottom and waits there on every page. A host of this fragment should be able to ask for the next page a chosen number of rows before the end, through an optional integer fragment argument under the key ARGUMENT_LOAD_MORE_THRESHOLD. One stretch of scrolling must not trigger a burst of early requests, and a failed early request must not block paging. Without the argument, or with a negative value, loading should behave as it does today.

The scroll listener decides on paging only when dy is positive. It reads childCount, itemCount and the first visible position, then tests whether visibleItemCount plus pastVisiblesItems reaches totalItemCount. If it does and isLoadMore is true, the listener calls searchPage with page + 1. The earliest moment this can happen is when the final row is attached at the bottom of the list, so the user has already run out of content when the request starts.

Take a list of 20 rows with 6 children on screen. With the first visible position at 9, the present test compares 15 with 20 and does nothing. It stays false up to position 13, where the sum is 19, and turns true at position 14, where it is 20. The five rows below the screen at position 9 could have covered the time the request needs, but nothing uses them.

What I want is a distance in rows. The number of rows still below the screen is totalItemCount minus the same sum, so the present condition is exactly the case where that number is zero or less. Comparing it with a configurable threshold extends the existing rule without replacing it, and a threshold of zero leaves only the case that exists now.

The threshold should be chosen by the host, because a good value depends on row height and page size, and these lines settle neither. The activity that creates this fragment calls newInstance() with no parameters and puts the query into a bundle under ARGUMENT_QUERY. A second argument key fits that habit, and newInstance() keeps its signature. I prefer this to a parameter on newInstance(), because a bundle that the host assigns afterwards would probably replace one filled in there.

Simply loosening the comparison is not enough, though. At the very end there is little scrolling left to do, but inside a window of several rows onScrolled runs many times. With a threshold of 5, every small downward movement between position 9 and position 13 would call searchPage again. Whether the view model ignores a call while another is running still has to be checked, so I do not want the new option to depend on it.

The obvious guard is to remember the page number last requested. That relies on when the view model advances page: if it does so as soon as searchPage is called, page + 1 differs on each scroll event and the guard never holds. The item count is safer, since it should change only when the rows in the adapter change. I therefore record totalItemCount when an early request goes out, and skip further early requests while the count is still the same.

The guard must apply only to early requests. If one fails, the list probably keeps its length, and a guard over every request would then stop paging until a refresh. So when no rows are left below the screen, the code goes straight to searchPage as the present lines do, without looking at the recorded count. A failed early request costs the user the head start and nothing more, because reaching the end asks again.

With a threshold of 5 and page equal to 1, the example now runs differently. At position 9 there are 5 rows left, which is within the threshold, so page 2 is requested and 20 is recorded. At position 10 there are 4 rows left, but the count is still 20, so nothing is sent. Once the list has grown to 40 rows, position 29 again leaves 5 rows, 40 differs from 20, and the following page is requested.

If the user reaches position 14 while the early request is still running, and isLoadMore is still true, searchPage is called again. The present code has the same exposure, since every downward scroll event at the end makes that call. I leave it alone, because suppressing it would require knowing whether the early request is pending or has failed, and the fragment has no such signal in these lines.

The recorded count has to be forgotten in loadData, which clears the adapter and starts the same query over. Otherwise a list of 20 rows that is refreshed and comes back with 20 rows would match the old record, and its first early request would be skipped without any sign. Because onViewCreated also ends in loadData, a recreated view starts clean as well. I use -1 as the empty value, since an item count is never negative.

The threshold is read in onViewCreated beside the query, before loadData runs. A missing argument gives 0, and a negative one is raised to 0, so both mean the end of the list. An oversized value is harmless: with a threshold of 50 and 20 rows, the first downward scroll requests a page, and then nothing more goes out early until the count changes. Each early request still needs a downward scroll, so the fragment does not page through all results by itself.

I move the decision into a small private method, so that the listener only refreshes the metrics and the rule is stated in one place. The comment with the 6 + 14 example belongs with that rule and moves there. The description at the top of the file and the one on the scroll metrics also need to change, because both speak only of the end of the list. One thing still to check is whether the adapter adds a loading row of its own, since that would alter the count and could permit one more early request.

Tests should first pin the default: with no argument, 20 rows and 6 children, position 13 sends nothing and position 14 requests page + 1. With a threshold of 5, position 8 sends nothing, position 9 sends one request, and positions 10 to 13 send no more while the count stays at 20. Further cases should cover position 14 asking again after a failed early request, a refresh that returns the same number of rows, a negative threshold, and isLoadMore being false, which must prevent both kinds of request.

@@ -1,7 +1,9 @@
 /*
  * Displays paged search results for a query taken from the fragment arguments. The view model
  * drives loading: loadData clears the adapter and calls start, swipe-to-refresh repeats that, and
- * scrolling down to the end requests page + 1 while isLoadMore holds. Results come back through
+ * scrolling down to the end requests page + 1 while isLoadMore holds. A host may pass
+ * ARGUMENT_LOAD_MORE_THRESHOLD to have that page requested some rows before the end; such an early
+ * request is made at most once while the list keeps its length. Results come back through
  * pagesUpdatedEvent as a list paired with a refresh flag, which initAdapter forwards to
  * SearchPageListAdapter.updatePage. The binding and adapter are auto-cleared with the view, so
  * they are usable only between onCreateView and view destruction.
@@ -29,11 +31,23 @@
 
     /**
      * These scroll metrics are refreshed on each downward scroll to test whether the end of the
-     * list is on screen.
+     * list is on screen, or close enough to request the next page early.
      */
     private var pastVisiblesItems = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
+
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the screen. Zero
+     * waits for the end of the list.
+     */
+    private var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+
+    /**
+     * Item count of the list when the last early request was made. While the list still has this
+     * length, scrolling does not make another early request.
+     */
+    private var earlyRequestItemCount = NO_EARLY_REQUEST
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,24 +69,14 @@
                 // swiping down mid-list scrolls the list instead of refreshing it.
                 viewDataBinding.swipeRefreshLayout.isEnabled =
                     (recyclerPages.layoutManager as PreCacheLinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
-                // Load-more is checked only on downward scrolls. For example, 6 children shown
-                // from position 14 of 20 items gives 6 + 14 >= 20, so page + 1 is requested,
-                // provided isLoadMore is true.
+                // Load-more is checked only on downward scrolls. The metrics are refreshed here,
+                // and loadMoreIfNeeded decides from them whether page + 1 is due.
                 if (dy > 0) {
                     visibleItemCount = recyclerPages.layoutManager!!.childCount
                     totalItemCount = recyclerPages.layoutManager!!.itemCount
                     pastVisiblesItems =
                         (recyclerPages.layoutManager as PreCacheLinearLayoutManager).findFirstVisibleItemPosition()
-                    // Load the next page once the end of the list is reached
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount
-                        && searchPageListViewModel.isLoadMore
-                    ) {
-                        viewDataBinding.viewModel?.searchPage(
-                            requireContext(),
-                            searchPageListViewModel.query,
-                            searchPageListViewModel.page + 1
-                        )
-                    }
+                    loadMoreIfNeeded()
                 }
             }
         })
@@ -89,6 +93,10 @@
         // A missing query argument becomes an empty string, which the view model keeps for later
         // refreshes and page requests.
         searchPageListViewModel.query = arguments?.getString(ARGUMENT_QUERY).orEmpty()
+        // The threshold is optional. A missing or negative value means that the next page is
+        // requested only at the end of the list.
+        val requestedThreshold = arguments?.getInt(ARGUMENT_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD)
+        loadMoreThreshold = (requestedThreshold ?: DEFAULT_LOAD_MORE_THRESHOLD).coerceAtLeast(0)
         loadData()
     }
 
@@ -116,7 +124,32 @@
         }
     }
 
+    /**
+     * Requests page + 1 when the end of the list is on screen, or when no more than
+     * loadMoreThreshold rows remain below it. Nothing is requested unless isLoadMore is true.
+     */
+    private fun loadMoreIfNeeded() {
+        if (!searchPageListViewModel.isLoadMore) return
+        // For example, 6 children shown from position 14 of 20 items leave 0 rows, which is the
+        // end of the list; from position 9 they leave 5 rows.
+        val remainingItemCount = totalItemCount - (visibleItemCount + pastVisiblesItems)
+        if (remainingItemCount > 0) {
+            // Only early requests are limited to one per list length. At the end of the list the
+            // page is always requested, so a failed early request is made up for there.
+            if (remainingItemCount > loadMoreThreshold || totalItemCount == earlyRequestItemCount) return
+            earlyRequestItemCount = totalItemCount
+        }
+        viewDataBinding.viewModel?.searchPage(
+            requireContext(),
+            searchPageListViewModel.query,
+            searchPageListViewModel.page + 1
+        )
+    }
+
     private fun loadData() {
+        // The reloaded list may have the same length as the old one, so the record of the last
+        // early request must not outlive the old rows.
+        earlyRequestItemCount = NO_EARLY_REQUEST
         // Clearing first drops stale rows before the view model starts over for the same query.
         searchPageListAdapter.clear()
         searchPageListViewModel.start(
@@ -128,6 +161,17 @@
     companion object {
         const val ARGUMENT_QUERY = "ARGUMENT_QUERY"
 
+        /**
+         * Optional Int argument: how many rows before the end of the list the next page is
+         * requested. Without it the next page is requested at the end.
+         */
+        const val ARGUMENT_LOAD_MORE_THRESHOLD = "ARGUMENT_LOAD_MORE_THRESHOLD"
+
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 0
+
+        // An item count is never negative, so this value matches no list.
+        private const val NO_EARLY_REQUEST = -1
+
         fun newInstance(): SearchPageListFragment = SearchPageListFragment()
     }
 }
